The loading dialog does not know which binding request it belongs to. When two requests overlap, the first to finish takes the dialog away while the other is still working. A dismissal that arrives while no live activity is on top is dropped, so a dialog the user cannot cancel may stay up for good. The dialog should stay until every request that showed it has finished, carry the text of the most recent one still running, and always go away after the last. A request that is not currently showing progress must not close it for others.

The loading dialog is one shared object, and nothing records who asked for it. getBindingProgress hands out a fresh callback on every call, but showProgress in each of them goes straight to showProgressDialog(msg), and dismissProgress goes straight to closeProgressDialog(), which takes no argument. By the time a dismissal reaches the dialog, the identity of the request behind it is lost. The field comment says as much: one dialog shared by every progress callback from this instance.

Sharing the instance is the normal case, not a corner. The startup activity gives the account manager a single new PbBindDialog, so every request that manager starts through it lands on the same progressDialog field. That call also means the class must keep its no-argument constructor, and whatever state I introduce has to initialise itself.

Take two overlapping requests. A has a null message and B has the bind text "交易账号绑定中...". A shows, then B shows: the present code closes A's dialog, builds a new one and sets B's text. Now A finishes first. closeProgressDialog sees a showing dialog, cancels it and sets progressDialog to null. B is still running, but the screen is free and the user can tap through it. When B finally dismisses, the field is null and nothing happens.

With the new behaviour the same sequence keeps both requests in a list, A then B. A's dismissal removes A and leaves B as the latest. The dialog already carries B's text, so it is left untouched, and B's own dismissal empties the list and closes it. In the other order, B finishing first leaves A, whose message is null, so the dialog is rebuilt with the layout's own text and remains until A is done.

The second fault is in the guard of closeProgressDialog. It asks PbActivityStack for the current activity and does nothing if that is null or finishing. That is a sensible question before building a dialog, since a new window needs a live activity. It is the wrong question before closing one, because the dialog may sit on a different activity from the one on top.

Suppose the loading dialog was built on activity X, and Y is on top and finishing when dismissProgress arrives. activity.isFinishing() is true, so the present code skips the close and keeps the reference. Once Y is gone, X is back with a dialog that was built with setCancelable(false), and the request that owned it will probably not dismiss a second time. Under the new code that dismissal removes the last request and closes the dialog, whatever is on top.

Dropping the guard brings one risk that I have to handle. If the activity that held the dialog has already been destroyed, the platform has removed its windows, yet isShowing() can still be true and dismiss() then throws IllegalArgumentException. The old guard did not really protect against this either, since it looked at the top activity and not at the dialog's own. I catch that one exception around dismiss(), because in that state nothing is left to close. Activity.isDestroyed() would be more direct, but it needs API 17 and I would have to check the minimum version first.

For tracking, the obvious small step is a counter that goes up on show and down on dismiss. I reject it for two reasons. A request that shows twice and dismisses once would leave the count at one and the dialog up, and a stray dismissal would steal somebody else's count. It also cannot say whose text to go back to. A list of request objects answers all three: membership, order and message.

Each call to getBindingProgress therefore creates one small request object holding the message, and the callback passes that object on. Beginning a request removes it from the list and adds it at the end, so showing twice still counts once and makes it the latest again. Ending it relies on the boolean from List.remove: if the request was not there, the method returns. That covers a double dismissal and a dismissal with no show before it, both of which today would close whatever dialog is up.

I keep the callback as an anonymous PbBindAccountManager.BindingProgress and do not turn the request itself into one. That leaves the return type and the way the type is instantiated exactly as they are. showProgressDialog(String) and closeProgressDialog() are protected, so a subclass may call or override them; their signatures stay, and the callbacks still reach them through the two new private methods.

When a request ends and others remain, I do not want to rebuild the dialog for nothing, since closing and reopening a window flickers. So the text the dialog was built with is remembered in progressMessage, and the dialog is rebuilt only if it is missing or its text differs from that of the latest request. The missing case matters: a request that began with no live activity on top got no dialog, and it gets one when another request ends and a live activity is there. With a live activity on top, a fresh showProgress always rebuilds there, as it does today when the earlier dialog is still showing.

The reuse branch in showProgressDialog goes away. At present a dialog that exists but is not showing is shown again with whatever text and activity it was built with, which is wrong for a new request. Since closing now always clears the field, there is never an old dialog left to reuse. When no live activity is on top, showing still does nothing and leaves an existing dialog alone, which is right because the earlier request may still be running.

One assumption needs checking in the manager: each showProgress should be followed by a dismissProgress on the same callback, on failure paths too. Today a request that forgets is covered up by the next one that dismisses; with tracking it would hold the dialog open. The same goes for any caller that shows through one callback and dismisses through another. The list is also not synchronised, which is fine as long as the callbacks arrive on the main thread, and building a dialog there probably already demands that.

A test should pin down the overlap in both orders, checking that the dialog is still showing after the first dismissal, with the right text, and gone after the second. It should also cover show twice with one dismissal, a dismissal from a callback that never showed while another is running, and a last dismissal while the top activity is finishing. The comment beside the bind call needs a small correction as well, because its text is on screen only while the bind is the latest running request.

@@ -2,8 +2,9 @@
  * Shows the dialogs that the account-binding manager asks for and passes the user's choice back to
  * it. Each prompt is built on the activity at the top of PbActivityStack and is skipped when there
  * is none or it is finishing. Choices that start work on the manager pass a BindingProgress from
- * getBindingProgress, whose callbacks show and close the single loading dialog held in
- * progressDialog. The manager calls a prompt method, the button handler calls the manager back,
+ * getBindingProgress. All of them share the single loading dialog held in progressDialog, which
+ * stays up until the last running request is dismissed. The manager calls a prompt method, the
+ * button handler calls the manager back,
  * and the manager then calls showProgress and dismissProgress around its work.
  */
 package com.galrero.pbmobile.home;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvilio.agent.android.engine.external.MethodInfo;
 import com.galrero.pbmobile.PbActivityStack;
 import com.galrero.pbmobile.R;
@@ -24,10 +28,33 @@
 
 public class PbBindDialog implements PbBindAccountManager.BindingPropDialog {
     /**
+     * One request that wants the loading dialog up. Requests are told apart by identity, so two
+     * with the same message still count as two.
+     */
+    private static final class ProgressRequest {
+        final String message;
+
+        ProgressRequest(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The requests that have shown progress and not yet dismissed it, the latest one last.
+     */
+    private final List<ProgressRequest> runningRequests = new ArrayList<>();
+
+    /**
      * The one loading dialog shared by every progress callback from this instance; null when none
      * has been built or after one was closed.
      */
     private Dialog progressDialog;
+
+    /**
+     * The message progressDialog was built with; null when there is no dialog or it shows the
+     * loading layout's own text.
+     */
+    private String progressMessage;
 
     @Override
     public void onAuthErrorProp(final String msg) {
@@ -131,7 +158,7 @@
 
     final void confirmBind(final boolean mIsRegister, final PbBindAccountManager.BasicUserInfo userInfo, final String pbUserNo, final PbAlertDialog pbAlertDialog, View v) {
         // This progress callback carries a message, so the loading dialog shows that text while
-        // the bind runs.
+        // the bind is the latest request still running.
         PbBindAccountManager.getInstance().onUserConfirmBind(mIsRegister, userInfo, pbUserNo, getBindingProgress("交易账号绑定中..."));
         pbAlertDialog.dismiss();
     }
@@ -143,53 +170,83 @@
     }
 
     /**
-     * The returned callback holds msg and this instance, so progress for any request goes through
-     * this object's progressDialog.
+     * Each returned callback stands for one request. All of them go through this object's
+     * progressDialog, but dismissing one only ends its own request: the dialog stays up, with the
+     * text of the latest request left, until none is running.
      */
     public PbBindAccountManager.BindingProgress getBindingProgress(final String msg) {
+        final ProgressRequest request = new ProgressRequest(msg);
         return new PbBindAccountManager.BindingProgress() {
 
             @Override
             public void showProgress() {
-                PbBindDialog.this.showProgressDialog(msg);
+                PbBindDialog.this.beginProgress(request);
             }
 
             @Override
             public void dismissProgress() {
-                PbBindDialog.this.closeProgressDialog();
+                PbBindDialog.this.endProgress(request);
             }
         };
     }
 
+    private void beginProgress(ProgressRequest request) {
+        // A request that shows twice counts once and becomes the latest again, so a single
+        // dismiss is enough to end it.
+        runningRequests.remove(request);
+        runningRequests.add(request);
+        showProgressDialog(request.message);
+    }
+
+    private void endProgress(ProgressRequest request) {
+        // A request that is not running has no say over a dialog that others still need.
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+
+        if (runningRequests.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+
+        // The dialog is rebuilt only when it is missing or carries another request's text.
+        ProgressRequest latest = runningRequests.get(runningRequests.size() - 1);
+        if (progressDialog == null || !TextUtils.equals(progressMessage, latest.message)) {
+            showProgressDialog(latest.message);
+        }
+    }
+
     protected void showProgressDialog(String message) {
         Activity activity = PbActivityStack.getInstance().currentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // A showing dialog is closed first. A dialog that exists but is not showing is left in
-            // place and reused, keeping the text it was built with.
+        // When no live activity is on top, a dialog that is already up is left as it is.
+        if (activity != null && !activity.isFinishing()) {
+            // Any earlier dialog is dropped, so the new one has this message and this activity.
             closeProgressDialog();
-            if (progressDialog == null) {
-                progressDialog = new Dialog(activity, R.style.AlertDialogStyle);
-                progressDialog.setContentView(R.layout.pb_list_loading);
-                if (!TextUtils.isEmpty(message)) {
-                    ((TextView) progressDialog.findViewById(R.id.loading_text)).setText(message);
-                }
-                progressDialog.setCancelable(false);
+            progressDialog = new Dialog(activity, R.style.AlertDialogStyle);
+            progressDialog.setContentView(R.layout.pb_list_loading);
+            if (!TextUtils.isEmpty(message)) {
+                ((TextView) progressDialog.findViewById(R.id.loading_text)).setText(message);
             }
+            progressDialog.setCancelable(false);
+            progressMessage = message;
             progressDialog.show();
         }
     }
 
     protected void closeProgressDialog() {
-        Activity activity = PbActivityStack.getInstance().currentActivity();
-        // When no live activity is on top, nothing is closed and the reference is kept.
-        if (activity != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-                // Clearing the field makes the next showProgressDialog build a new dialog with the
-                // new message.
-                progressDialog = null;
-            }
+        // The activity on top does not matter here: the dialog may sit on another one, and it
+        // cannot be cancelled by the user if it is left behind.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressMessage = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its destroyed activity; nothing is left to close.
         }
     }
 }
